A session type built from only the id of a built-in type, for example the forum id, counts as equal to the built-in one but carries no connection type. Code that starts from an id, as from configuration, cannot get the complete built-in type without comparing against every constant itself. It also cannot ask which built-in types work with a given kind of connection.

Please let callers obtain a built-in type from its id, list all built-in types, check whether a type is built in, and find those matching a connection type. Existing constructors and constants must behave as they do today.

SessionType pairs a string id with an optional ConnectionType, and the header comment states that the id alone decides equality and the hash code. The built-in kinds exist only as separate static constants. Nothing ties those constants together, so a caller who holds an id and wants the matching constant has to know all of them by name and compare one after another.

That matters because the id-only constructor accepts any id, including one that belongs to a built-in type. The comment on mConnectionType says the field is null for types built that way. The result is an object that passes as the built-in type in comparisons but has lost half of what the built-in type knows.

A concrete case: new SessionType ("oracle.webcenter.collab.forum") names the same kind as FORUM_SESSION, whose constant is built with that id and a new ForumConnectionType. Asking the first object for its connection type gives null, while asking FORUM_SESSION gives a ForumConnectionType. A caller that starts from the id string has no way today to get from the first to the second through this class.

This is a plausible path. SessionTypeFactory creates its entries with new SessionType(id), and SessionFactoryUtils and PreferenceHandler both read getConnectionType from a type they are handed. Whether a built-in id ever reaches the factory still has to be checked, but the class should offer a proper answer either way.

The tempting shortcut is to have the id-only constructor fill in the connection type when it recognises the id. I decide against it. It would change what existing callers receive from getConnectionType, and it would also make the constructor depend on the set of built-in types while those very types are still being constructed. A separate lookup leaves every present result alone and lets a caller ask for the complete type on purpose.

So I keep one private map, BUILT_IN_TYPES, from id to constant, filled by a small helper, indexById, that takes the constants in declaration order. A LinkedHashMap keeps that order, so anyone who lists the types gets forum first and the personal calendar last. The helper wraps the map as unmodifiable, which means getBuiltInTypes can hand out its values directly without a caller being able to remove an entry for everybody else.

Static initialisation order needs care. Static fields are set in textual order, so the map has to stand below the last constant; above them its initializer would name constants not yet declared, which the compiler rejects as an illegal forward reference. I put it straight after EXCHANGE_CALENDAR_SESSION and say why in its comment, together with the reminder that a new constant has to be listed there too. The map is complete once the class is initialised and never changes afterwards, so lookups need no locking.

findBuiltInType takes an id and returns the constant or null. Null is the right answer for an unknown id, because types that are not built in are legitimate and the header says SessionTypeFactory registers others. An exception would turn an ordinary question into an error path. A null id also yields null, since a LinkedHashMap permits a null key on lookup and none of the built-in ids is null. With the forum id the result is FORUM_SESSION itself, connection type included.

isBuiltIn answers the same question for an instance already in hand, and it goes by id because that is what identifies a type here. An id-only forum instance therefore reports true even though its own getConnectionType is still null. I spell that out in the method comment, because someone could otherwise read "built in" as "complete". The remedy is to pass getId to findBuiltInType.

The reverse question, which types suit a given connection, is worth answering in the same place, because the mapping is not one to one. FORUM_SESSION and ANNOUNCEMENT_SESSION are each constructed with a ForumConnectionType, yet only someone reading the two constants side by side would notice. I mention the sharing on the announcement constant and let findBuiltInTypes return a list instead of a single type.

Matching has to be by class and not by reference. The two constants each create their own ForumConnectionType object, so a reference comparison would match at most one of them, and I do not want to rely on the library class defining equals, which I would have to verify. usesConnectionType therefore compares the runtime classes exactly. A subclass of a connection type does not match its parent, which is the strict reading; loosening it later is easier than tightening it.

Null needs a defined meaning there as well. EXCHANGE_CALENDAR_SESSION is built from an id alone, so it has no connection type, and one could argue that null should match it. I make null match nothing: a caller who passes null has probably failed to find a connection type, and answering with the calendar would hide that. For new ForumConnectionType () the list should hold FORUM_SESSION and then ANNOUNCEMENT_SESSION, assuming the mail and RTC constants carry connection classes of their own, as their names suggest. The list is built afresh on each call, so the caller may change it freely.

As for the rest of the program, nothing existing changes its signature or its result. The constants keep their ids and connection types, both constructors run the same statements, and getConnectionType still returns the field. The id-only constructor's parameter comment now warns about built-in ids and points to the lookup, since that is where somebody is most likely to fall into the gap. Moving the factory over to findBuiltInType is a separate decision, because it would change what its callers receive.

A test should check that findBuiltInType returns the identical constant for each of the six ids, which also catches a constant forgotten in the map, and that an unknown id and null both give null. It should pin that an id-only forum instance still has a null connection type while isBuiltIn is true, and that the forum connection lookup returns exactly the two types in order. Finally, a null connection type should give an empty list, and removing from the collection returned by getBuiltInTypes should throw UnsupportedOperationException.

@@ -3,9 +3,17 @@
  * ConnectionType its connections use. The id alone decides equality and the hash code. It is also
  * the key that getServiceConfig uses to look up the type's settings in CollaborationConfig, and
  * that lookup runs on every call. Built-in types are exposed as constants, and SessionTypeFactory
- * registers others.
+ * registers others. The built-in types can also be listed, and looked up by id or by the
+ * ConnectionType they use.
  */
 package oracle.webcenter.collab.share;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.adf.mbean.share.connection.webcenter.forum.ForumConnectionType;
 import oracle.adf.mbean.share.connection.webcenter.mail.MailConnectionType;
@@ -26,7 +34,8 @@
 public class SessionType
 {
     /**
-     * Null for types built with the id-only constructor, such as SURVEY_SESSION.
+     * Null for types built with the id-only constructor, such as SURVEY_SESSION. That holds even
+     * when the id is the one of a built-in type that has a ConnectionType.
      */
     private ConnectionType      mConnectionType;
     private String              mId;
@@ -40,7 +49,9 @@
     static public final SessionType    FORUM_SESSION =
         new SessionType ("oracle.webcenter.collab.forum", new ForumConnectionType ());
 
-    /** Session type for announcement */
+    /**
+     * Session type for announcement. It uses the same kind of connection as {@link #FORUM_SESSION}.
+     */
     static public final SessionType    ANNOUNCEMENT_SESSION = new SessionType ("oracle.webcenter.collab.announcement", new ForumConnectionType ());
 
     /** Session type for mail */
@@ -58,11 +69,23 @@
     /** Session type for the personal (Exchange) calendar */
     static public final SessionType EXCHANGE_CALENDAR_SESSION =
         new SessionType ("oracle.webcenter.collab.calendar.personal");
+
+    /**
+     * The built-in types above, keyed by id and kept in the order of their declaration. A new
+     * built-in constant has to be listed here too. This field must stay below the constants, since
+     * static fields are initialized in textual order.
+     */
+    private static final Map<String, SessionType> BUILT_IN_TYPES =
+        indexById (FORUM_SESSION, ANNOUNCEMENT_SESSION, MAIL_SESSION, IMP_SESSION, SURVEY_SESSION,
+                   EXCHANGE_CALENDAR_SESSION);
     
     /**
      * Constructs a new session type with the specified Id
      * 
      * @param id The unique identifier for this type
+     *        The id of a built-in type is accepted, but the new instance has no ConnectionType
+     *        even if the built-in type has one. Use {@link #findBuiltInType(String)} to get the
+     *        complete built-in type.
      */
     public SessionType (String id)
     {
@@ -100,6 +123,99 @@
     public ConnectionType getConnectionType ()
     {
         return mConnectionType;
+    }
+
+    /**
+     * Tells whether the connections of this session type are of the given kind
+     * 
+     * @param type The ConnectionType to compare with
+     * @return true if this type has a ConnectionType of the same class; false otherwise, and always
+     *         false for null
+     */
+    public boolean usesConnectionType (ConnectionType type)
+    {
+
+        // Null matches nothing, not even a session type that has no ConnectionType.
+        if (type == null || mConnectionType == null)
+        {
+
+            return false;
+        }
+
+        // Each session type may hold its own ConnectionType instance, so the classes are compared.
+        return mConnectionType.getClass () == type.getClass ();
+    }
+
+    /**
+     * Tells whether the id of this session type is the one of a built-in type. An instance created
+     * from such an id alone is reported as built-in too, although it has no ConnectionType.
+     * 
+     * @return true if a built-in type has the same id
+     */
+    public boolean isBuiltIn ()
+    {
+        return BUILT_IN_TYPES.containsKey (mId);
+    }
+
+    /**
+     * Retrieves all built-in session types, in the order of their declaration
+     * 
+     * @return the built-in types; the collection cannot be modified
+     */
+    public static Collection<SessionType> getBuiltInTypes ()
+    {
+        return BUILT_IN_TYPES.values ();
+    }
+
+    /**
+     * Finds the built-in session type with the specified Id, including its ConnectionType
+     * 
+     * @param id The unique identifier to look for
+     * @return the built-in type, or null if the id is null or belongs to no built-in type
+     */
+    public static SessionType findBuiltInType (String id)
+    {
+        return BUILT_IN_TYPES.get (id);
+    }
+
+    /**
+     * Finds the built-in session types whose connections are of the given kind. There can be more
+     * than one, since forum and announcement use the same kind of connection.
+     * 
+     * @param type The ConnectionType to look for
+     * @return the matching types in the order of their declaration; empty if there are none or if
+     *         type is null
+     */
+    public static List<SessionType> findBuiltInTypes (ConnectionType type)
+    {
+
+        List<SessionType> matches = new ArrayList<SessionType> ();
+
+        for (SessionType candidate : BUILT_IN_TYPES.values ())
+        {
+            if (candidate.usesConnectionType (type))
+            {
+                matches.add (candidate);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Builds the unmodifiable map behind the lookups of built-in types
+     */
+    private static Map<String, SessionType> indexById (SessionType... types)
+    {
+
+        Map<String, SessionType> index = new LinkedHashMap<String, SessionType> ();
+
+        for (SessionType type : types)
+        {
+            index.put (type.getId (), type);
+        }
+
+        return Collections.unmodifiableMap (index);
     }
 
     /**
